An entity whose change carries link changes but no property map never gets asserted into the working memory. It only reaches addChangedFields, so rules probably never see it. An entity with neither map is dropped silently. Every non-removed change should become a fact, with property and link names attached as they are today, so that link-only changes can trigger rules.

In assertChangedEntities, each non-REMOVE change is wrapped in a TransientEntityWrapper. Then two independent guards run. If getChangedPropertiesDetaled returns a map, the wrapper goes to assertFact with the map's key set. If getChangedLinksDetaled returns a map, the wrapper goes to addChangedFields with the link names. The comment above the first guard states the consequence outright: an entity with link changes but no property map reaches only addChangedFields. The wrapper is freshly created for this call. So addChangedFields is asked to decorate a fact that was never asserted. In a working memory that is most likely a no-op or a mismatch, and the link change never drives a rule. An entity whose change has both maps null, such as an add with nothing recorded yet, is not asserted at all. That contradicts the intent that only REMOVE changes are skipped.

Take an UPDATE with a null property map and link map {owner}. Today the only call is addChangedFields(wrapper, {owner}). With the fix it becomes assertFact(wrapper, {}) followed by addChangedFields(wrapper, {owner}) on the same wrapper. A change with both maps null goes from no call to assertFact(wrapper, {}). A change with property map {name} and link map {owner} still yields assertFact(wrapper, {name}) and then addChangedFields(wrapper, {owner}), exactly as the Javadoc example says.

The simplest fix that keeps the existing call pattern is to always assert the wrapper. A missing property map then counts as an empty set of changed properties. I considered folding the link names into the assertFact call and dropping addChangedFields. That would erase the distinction the working memory keeps between property and link fields, and would change what callers with both maps see today. I also considered asserting only when at least one map is present. But a non-removed entity with no detailed changes is still a changed entity, and the method's contract is to skip REMOVE and nothing else.

The empty set comes from Collections.emptySet(), which needs a new import. I hold the chosen names in a local Set<String>, so assertFact receives the same type it gets from keySet today. Order matters: assertFact must stay before addChangedFields so the fact exists when its link fields are added. The misleading comment above the property guard has to be replaced, and the Javadoc gains the link-only example. Both processRulesSync and the in-memory branch of executeInNewTransaction go through this method, so both pick up the fix. No signature changes.

A test should use a recording WorkingMemory and feed it three changes: one with only a link map, one with both maps null, and one REMOVE. It should check that the first produces assertFact with an empty set and then addChangedFields with {owner}, in that order, on the same wrapper. The second should produce a single assertFact with an empty set, and the REMOVE should produce no calls. A fourth case with both maps present should confirm the existing two-call sequence is unchanged.

@@ -9,6 +9,7 @@
  */
 package jetbrains.mps.businessRules.runtime.dnqIntegration;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -100,7 +101,8 @@
   /**
    * Example: an updated entity with changed property name and changed link owner leads to
    * assertFact(wrapper, {name}) and then addChangedFields(wrapper, {owner}), both on the same
-   * wrapper.
+   * wrapper. An entity with changed link owner and no property map leads to
+   * assertFact(wrapper, {}) and then addChangedFields(wrapper, {owner}).
    */
   private static void assertChangedEntities(WorkingMemory wr, Set<TransientEntityChange> changedEntities) {
     for (final TransientEntityChange e : changedEntities) {
@@ -108,11 +110,16 @@
       if (!e.getChangeType().equals(EntityChangeType.REMOVE)) {
           TransientEntityWrapper wrapper = new TransientEntityWrapper(e);
         final Map<String, PropertyChange> properties = e.getChangedPropertiesDetaled();
-        // A null map skips only its own call, so an entity with link changes but no property map
-        // reaches only addChangedFields.
+        // The wrapper is always asserted, even without a property map, so that an entity whose
+        // only changes are links (or one with no detailed changes at all) still becomes a fact
+        // before its link names are attached by addChangedFields.
+        final Set<String> changedProperties;
         if (properties != null) {
-          wr.assertFact(wrapper, properties.keySet());
+          changedProperties = properties.keySet();
+        } else {
+          changedProperties = Collections.emptySet();
         }
+        wr.assertFact(wrapper, changedProperties);
         final Map<String, LinkChange> linkChange = e.getChangedLinksDetaled();
         if (linkChange != null) {
           wr.addChangedFields(wrapper, linkChange.keySet());
